The JSON helpers can only read a key at the top level of an object. To reach anything nested, callers fetch the inner object as text and parse it again, one level per call. Reaching an element inside an array is not possible at all.

The getters should accept a path to a nested value, with dots between keys and bracketed indexes into arrays. Keys that exist exactly as written must keep their current meaning. A path that does not lead anywhere must give the same empty-string and -1 results as a missing key does today.

Today `JsonGetString(JSONObject, String)` checks `jsonObj.has(nodename)` and returns `opt(nodename).toString()` when the value is not JSON null. `JsonGetInt(JSONObject, String)` runs the same test and feeds the text to `Integer.parseInt`. The name is always treated as one literal key of the outermost object.

The javadoc of the String overload of `JsonGetString` shows a typical response with a `data` object. That object holds scalars and a `list` array of objects. With the present lines the only part of it reachable in one step is `data` as a whole, returned as its JSON text. Callers then hand that text back to a String overload, which builds a fresh `JSONObject` from it.

Elsewhere in the program this pattern already appears. One caller reads `resultMsg` as text and then asks the int getter for `code` inside it. Elements of `list` cannot be read at all, because no key names them.

I want both JSONObject overloads to resolve a path instead of a single key. A path is made of dot-separated segments. Each segment is an optional key followed by any number of bracketed indexes, for example `data.list[1].value`, or `m[0][1]` for an array of arrays.

The String overloads parse and then delegate, so they gain paths for free. Their error handling stays as it is.

The resolution lives in one private helper, `JsonResolveNode`. It returns the value at the path, or Java null when the path does not lead anywhere. Java null is a different thing from `JSONObject.NULL`. That split lets `JsonGetInt` keep its present three-way behaviour.

`JsonGetString` turns Java null and JSON null into "" and stringifies everything else, as it does now. `JsonGetInt` maps Java null to -1 and JSON null to 0, and parses the rest.

I keep one helper rather than walking the path separately in each getter. The two getters differ only in what they do with the final value. A second copy of the walking logic would drift.

Compatibility comes first in the helper. If `jsonObj.has(nodename)` is true for the whole string, that value is returned immediately. So every current call with a plain name behaves exactly as before, and so does a key that happens to contain a dot or a bracket.

Only when the literal lookup fails does the helper split the name on dots. That case today always yields "" or -1. The split uses a limit of -1 so that trailing and doubled dots give empty segments, which the helper then rejects instead of silently skipping.

I considered a different route: have each getter call itself on the intermediate text, the way callers do by hand now. It repeats the re-parsing I want to remove. It also still has no way to index into arrays, because `JsonGetString` on an array node only yields the array's text.

Walking the parsed `JSONObject` and `JSONArray` values directly with `has`, `opt` and `length` avoids both problems. It uses only the org.json calls the file already relies on.

Several edge cases make the walk return Java null, and so count as "missing":

- a key that is not present;
- stepping into something that is not a `JSONObject`, including a JSON null in the middle of the path;
- an index on something that is not a `JSONArray`;
- an index below 0 or at least `length()`;
- an index that `Integer.parseInt` rejects, such as `[x]` or one too large for an int, which is caught inside the helper;
- an unclosed bracket;
- stray text after a closing bracket, as in `list[0]x`;
- an empty segment.

Because the `NumberFormatException` for a bad index is caught in the helper, it never reaches the getters. So `JsonGetInt(JSONObject, …)` still throws only when the final value itself is not an integer. That matches the comment I keep next to `parseInt`.

A JSON null at the end of a path is returned as `JSONObject.NULL`, so it still gives "" and 0. A null `nodename` returns Java null before any splitting. That matches today's outcome, because `has` is false for it.

Take the javadoc sample and the name `data.years`. Today `JsonGetString` finds no top-level key of that name and returns "". With the helper it descends into `data` and returns "2017-2018".

For `data.list[1].value`, `JsonGetInt` returns -1 today. With the helper it takes the second element of `list` and returns 1081. `data.list[5].value` still returns -1, because the index is past the three elements. `code` still returns 0 from the int getter and "0" from the string getter, through the literal lookup.

The comments need to follow the code. The class header should say that values can be read by key or by path, and that a literal key wins. The javadoc of the String overload should show the path form on `nodename`.

The comment in `JsonGetString(JSONObject)` about checking `has` first becomes a comment about the helper's null result. The outcome comment in `JsonGetInt(JSONObject)` should say that an unresolved path also gives -1. `JsonGetArray` is untouched, and its comments stay true.

Tests should pin down several things:

- plain keys behave identically, including a literal key `a.b` that shadows a nested `a`→`b`;
- nested object paths and array indexes resolve, including consecutive indexes;
- out-of-range, negative and non-numeric indexes give "" and -1;
- a JSON null partway along a path counts as missing, while one at the end gives "" and 0;
- malformed paths such as `data..years` and `list[0` resolve to nothing;
- the String overload of `JsonGetInt` still returns -1 for a non-integer value reached through a path.

@@ -1,5 +1,9 @@
 /*
  * Reads single values from JSON text or from a JSONObject, and turns a JSON array of arrays into a
+ * rectangular String table. A value is named either by a top-level key or by a path through nested
+ * objects and arrays, with dots between keys and bracketed indexes, as in "data.list[0].value". A
+ * key that exists exactly as written always wins over a path reading of the same name, and a path
+ * that leads nowhere counts as a missing key. The getters return text for a value and the
  * rectangular String table. Each String overload parses the text and delegates to its JSONObject
  * overload, so parse errors are caught and logged at that outer level. Failures come back as
  * sentinel values instead of exceptions: an empty string for text, -1 for an int, and a 0 by 0
@@ -25,7 +29,7 @@
     /**
      *
      * @param strJSON json字符串列表
-     * @param nodename  json 节点名称
+     * @param nodename  json 节点名称，也可以是路径，如 data.list[0].value
      * @return 对应节点的数据
      *
      * 字符串格式 strContent = { "code": "0", "msg": "调用成功！", "data": { "trainType": "动车", "years": "2017-2018", "startDate": "2018-1-1", "endDate": "2018-1-8", "flatAvgTicket": 19, "depAvgTicket": 18, "flatArriveNumber": 0, "depDistributeNumber": 0, "list": [ { "trainNumber": "D101", "name": "常州", "value": 1648 }, { "trainNumber": "D130", "name": "常州", "value": 1081 }, { "trainNumber": "D4577", "name": "常州", "value": 6 } ] } }
@@ -33,7 +37,7 @@
     public static String JsonGetString(String strJSON, String nodename)
     {
         // An empty string comes back both for malformed JSON and for a missing or null node, so
-        // callers cannot tell these cases apart.
+        // callers cannot tell these cases apart. A path that does not resolve counts as missing.
         String contentdata="";
         try {
             JSONObject jsonObj = new JSONObject(strJSON);
@@ -55,16 +59,15 @@
     public static String JsonGetString(JSONObject jsonObj, String nodename)
     {
         String contentdata="";
-        // Checking has first keeps a missing key from reaching toString on a null result from opt.
-        if (jsonObj.has(nodename))
-        {
-            Object obj = jsonObj.opt(nodename);
-            if (JSONObject.NULL != obj)
-            {
-                // Nested objects and arrays come back as their JSON text. With the sample above,
-                // node "code" returns "0" and node "data" returns the whole inner object.
-                contentdata =  obj.toString();
-            }
+        // A missing key or an unresolved path comes back as null, which keeps it from reaching
+        // toString.
+        Object obj = JsonResolveNode(jsonObj, nodename);
+        if (obj != null && JSONObject.NULL != obj)
+        {
+            // Nested objects and arrays come back as their JSON text. With the sample above,
+            // node "code" returns "0", node "data" returns the whole inner object and path
+            // "data.years" returns "2017-2018".
+            contentdata =  obj.toString();
         }
         return  contentdata;
     }
@@ -95,25 +98,91 @@
 
     public static int JsonGetInt(JSONObject jsonObj, String nodename)
     {
-        // There are three outcomes: a missing key gives -1, a JSON null gives 0, and any other
-        // value is parsed from its text, so 19 gives 19.
+        // There are three outcomes: a missing key or a path that does not resolve gives -1, a
+        // JSON null gives 0, and any other value is parsed from its text, so 19 gives 19.
         int contentdata=0;
-        if(jsonObj.has(nodename)) {
-            Object obj = jsonObj.opt(nodename);
-            if(JSONObject.NULL==obj){
-                contentdata = 0;
-            }else{
-                // A non-integer value throws NumberFormatException here; only the String overload
-                // catches it.
-                contentdata = Integer.parseInt(obj.toString());
-            }
+        Object obj = JsonResolveNode(jsonObj, nodename);
+        if(obj == null) {
+            contentdata = -1;
+        }else if(JSONObject.NULL==obj){
+            contentdata = 0;
         }else{
-            contentdata = -1;
-        }
-        return  contentdata;
-    }
-
-
+            // A non-integer value throws NumberFormatException here; only the String overload
+            // catches it.
+            contentdata = Integer.parseInt(obj.toString());
+        }
+        return  contentdata;
+    }
+
+
+
+    /**
+     * 按节点名称或路径取值
+     * @param jsonObj
+     * @param nodename  节点名称，或如 data.list[0].value 的路径
+     * @return 节点的值（可能是 JSONObject.NULL）；找不到时返回 null
+     */
+    private static Object JsonResolveNode(JSONObject jsonObj, String nodename)
+    {
+        if (nodename == null)
+        {
+            return null;
+        }
+        // A key that exists as written wins, so keys that contain '.' or '[' keep their meaning.
+        if (jsonObj.has(nodename))
+        {
+            return jsonObj.opt(nodename);
+        }
+        Object current = jsonObj;
+        String[] segments = nodename.split("\\.", -1);
+        for (String segment : segments)
+        {
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (key.length() > 0)
+            {
+                // A JSON null partway along the path is not a JSONObject, so it counts as missing.
+                if (!(current instanceof JSONObject) || !((JSONObject) current).has(key))
+                {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(key);
+            }
+            else if (bracket < 0)
+            {
+                // An empty segment, as in "data..years", names nothing.
+                return null;
+            }
+            while (bracket >= 0)
+            {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0)
+                {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close).trim());
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(current instanceof JSONArray) || index < 0 || index >= ((JSONArray) current).length())
+                {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+                bracket = segment.indexOf('[', close);
+                int expected = bracket < 0 ? segment.length() : bracket;
+                if (close + 1 != expected)
+                {
+                    // Text after "]" that is not another index, as in "list[0]x", is rejected.
+                    return null;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * jsonObject 解析二维数组数据
